After a verification code is requested, the password reset form makes the user wait before asking for another. That wait is lost when the screen is rebuilt, for instance on rotation: the get-code button comes back active although the time is not over. The remaining wait should survive a rebuild, counting the time that passed meanwhile, so that users do not request codes again too early.

The wait lives only in the countdown field, which starts at -1, the idle value. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the countdown, so a fragment that the system recreates is idle whatever its predecessor was doing. initViews has a related gap: it looks up a fresh get-code view and calls setOnClickListener, which makes that view clickable, without asking whether a countdown is in progress. A surviving fragment that gets a new view therefore also offers the button too early.

I want to save the remaining seconds in onSaveInstanceState and pick them up in onCreate. Retaining the fragment instance would keep the field over a rotation, but not when the process is killed, and it would still leave the fresh view clickable. Saving the seconds alone is not enough either: someone who returns after ten minutes would sit through the rest of a wait that ended long ago. So I store the moment of saving next to the value and subtract the whole seconds that have passed. I use System.currentTimeMillis for that, and because the wall clock can be set back, I treat a negative difference as zero, so the wait never grows.

Take a countdown of 40 at the moment of saving. Today the recreated fragment holds -1 and the button can be tapped at once. With the change, a rebuild that takes one second gives 39, and the button is disabled and shows 39. If 300 seconds pass, 40 minus 300 is cut off at -1, which is idle, so the button is available as on a first visit. A saved -1 stays -1, and so does a bundle that lacks the keys.

The view part belongs in initViews, after the click listeners are set, since setting the listener would undo an earlier setClickable(false). There I drop any pending message before calling updateCountdown, the method the handler already calls on each countdownMessage. Without that, a fragment that outlives its view would have two chains of ticks and count twice as fast. Calling updateCountdown directly also puts the number on the new view immediately instead of a second later. The comment on countdown needs a small correction, because between onCreate and initViews a restored value is 0 or more while no tick is pending yet.

A test should pin down the restored value for a short gap, a gap longer than the wait, and a clock that moved backwards, and that a rebuilt view is not clickable while seconds remain. One thing still has to be checked: UserLoginActivity creates this fragment through newInstance, and if it does so on every creation, even when the system has restored one, the new instance would start idle and hide the restored wait. The saved state is probably right in any case, but the activity must let the restored fragment stand for users to benefit on rotation.

@@ -46,7 +46,7 @@
     private final int countdownTotal = 60;
     /**
      * A value of -1 means idle. A value of 0 or more means a tick is pending, which isCountingDown
-     * relies on.
+     * relies on. After a restore in onCreate, the ticks resume only when initViews runs.
      */
     private int countdown = -1;
     /**
@@ -75,6 +75,27 @@
 
         // Arguments are read without a null check, so the fragment must come from newInstance.
         isForgot = getArguments().getBoolean("isForgot");
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countdown", countdown);
+        outState.putLong("countdownSavedAt", System.currentTimeMillis());
+    }
+
+    /**
+     * Takes over the saved countdown, less the seconds that have passed since it was saved. A clock
+     * that was set back counts as no time passed, and a wait that is over becomes idle.
+     */
+    private void restoreCountdown(Bundle state) {
+        long elapsedMillis = System.currentTimeMillis() - state.getLong("countdownSavedAt");
+        long elapsedSeconds = Math.max(0, elapsedMillis / 1000);
+        countdown = (int) Math.max(-1, state.getInt("countdown", -1) - elapsedSeconds);
     }
 
     @Override
@@ -92,6 +113,14 @@
 
         getCodeView.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+
+        // Carries a running countdown over to the new view. A tick that is still pending is dropped
+        // first, so that there is never more than one.
+        if (isCountingDown()) {
+            getCodeView.setClickable(false);
+            cancelCountdown();
+            updateCountdown();
+        }
 
         // 仅当非忘记密码而且处于登录状态时，才填入当前账号
         if (!isForgot && UserSession.isLoggedIn()) {
